When a dialog's request comes back with a code other than 200, the server's message is shown as a toast and the dialog never learns which code arrived. Let a dialog react to such codes itself and suppress the toast if it wants. Dialogs that do nothing must behave as today.

When the returned code is 200, the present code passes the message and the body to `onRequestSuccess`. For every other code it only calls `showToast(msg)`. The value of `code` is lost there, so a dialog built on this class cannot tell one refusal from another. It also cannot close itself, change its own view or replace the toast with something better suited to the screen.

The obvious place for this would be another method on the request callback. However, that type is shared: `CourseClassDialog` implements it as an anonymous object, and a new abstract method would probably break every such implementation. Calling `onRequestError` for these codes would also be wrong, because existing dialogs would suddenly receive a call they do not get today. I therefore prefer an open method on the dialog, `onRequestRejected`, which returns false by default. Its Boolean result lets a subclass decide whether the toast still appears, so a dialog can react and keep the message, or handle the code completely. I pass `url` as well, because one dialog may send several requests and the same code can mean different things for each.

Take a reply with code 201 and msg "expired". Under the present lines the user sees a toast reading "expired", and nothing else happens in that branch. Under the new lines `onRequestRejected(url, 201, "expired")` runs first. If it is not overridden it returns false and the same toast appears; if an override returns true, there is no toast. A reply with code 200 still goes straight to `onRequestSuccess` and never reaches the new method.

The new call sits inside the same `try` as `onRequestSuccess`, so a `JSONException` escaping from an override lands in the existing `catch`, just as one thrown during success handling does. The class comment says that other codes just show msg, which is no longer the full story, so it has to change too. A test should pin down three cases: code 200 skips the new method, another code without an override shows the toast, and an override returning true receives the url, code and message and suppresses the toast.

@@ -2,7 +2,8 @@
  * An abstract dialog base class that gives subclasses uid and token accessors, a two-decimal
  * formatter, LoadingDialog show and hide wrappers, and a POST helper. Requests are tagged with the
  * dialog, so onCancelRequest can cancel them. Responses are parsed as JSON with code and msg
- * fields. Only code 200 reaches onRequestSuccess, and other codes just show msg.
+ * fields. Only code 200 reaches onRequestSuccess. Other codes go to onRequestRejected, and msg is
+ * shown unless that method returns true.
  */
 package com.valtavia.mediumspeedonlineschool.pro
 
@@ -87,6 +88,8 @@
                             // handling here, and only 200 counts as success.
                             if (code == 200) {
                                 it.onRequestSuccess(msg, response.body())
+                            } else if (onRequestRejected(url, code, msg)) {
+                                // The subclass has dealt with this code itself, so no toast.
                             } else {
                                 showToast(msg)
                             }
@@ -120,6 +123,19 @@
     }
 
     /**
+     * 接口返回的code不是200时回调，子类可重写以自行处理
+     *
+     * @param url String    请求的url地址
+     * @param code Int      接口返回的code
+     * @param msg String    接口返回的提示文案
+     * @return true表示已处理，不再弹出提示
+     */
+    open fun onRequestRejected(url: String, code: Int, msg: String): Boolean {
+        // Not handled by default, so onRequestAction shows msg as a toast.
+        return false
+    }
+
+    /**
      * 取消请求
      *
      */
